The header of the resing screen reads badly for some works. A work with a blank name leaves both the name line and the title bar empty. A missing author, or one without a nickname, gets no text of its own. Popular works print the whole resing count, such as 1234567, in a small label.

Show a readable Chinese placeholder for a missing name or author, with the default avatar when there is no author at all. Shorten counts from ten thousand up to 万 and 亿 with at most one decimal, never rounding up. Screen readers should still get the exact count. Smaller counts, including 0, keep their present look.

The header copies what the work carries straight into the views. workName and the centre text of titleBar both receive work.getName() as it is, userNickName receives the nickname as it is, and resingCount puts work.getSingCount() between the brackets of 哼唱（…）. That is fine for a work with complete data and a modest count, and awkward for everything else.

The name is the most visible case. It feeds two places, so a work whose name is null, empty or only spaces loses its title bar and its name line together, and nothing tells the user which screen this is. I want one value worked out once and used in both places, so the two can never disagree. 未命名作品 says plainly that the work has no title, which is better than a gap that looks like a loading fault.

The author has two separate failures. When getUserInfo() returns an object with a blank nickname, the label is set to blank text. When getUserInfo() is null, the branch is skipped and neither the avatar nor the nickname is touched, so the user gets whatever the layout starts with, which I would have to check. Both should end in the same wording, 未知作者. The second also needs the avatar set, and the_default_avatar is already the placeholder used when the author's picture is loaded, so it is the natural image to show.

For that avatar I prefer setting the drawable directly to calling the image loader with a null address. The loader may well cope with null, but I would be relying on behaviour I have not checked for a picture that needs no loading at all. The target view is probably an ordinary image view or a subclass of one, since the loader fills it, so setImageResource should be available.

The count needs shortening rather than hiding. Chinese readers expect 万 for ten thousands and 亿 for hundred millions, so those are the two steps. Below 10000 the digits stay as they are. That also keeps the existing comment true, which says the count is shown even when it is 0. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that the label does not read 1.0万.

I cut off instead of rounding, and do it in whole numbers. Rounding would claim more resings than there are, and it makes an ugly edge: 99999999 would turn into 10000万 just below the step to 亿. Integer division avoids that, and it also avoids a formatter whose decimal mark depends on the locale. Dividing by a tenth of the unit gives the number of tenths directly; the quotient and remainder by ten are then the two parts of the label.

Taking 12345 as an example, the present line gives 哼唱（12345）. With the new code, 12345 divided by 1000 is 12, so the label reads 哼唱（1.2万）. For 123456789 the present text is the full nine digits, and the new one is 哼唱（1.2亿）. A count of 10000 becomes 哼唱（1万）, 9999 stays 哼唱（9999）, and 0 stays 哼唱（0）. A work with an empty name and no author, which today sets two empty titles and leaves the author views alone, shows 未命名作品 twice, 未知作者 and the default avatar.

Shortening does lose information, so I set a content description on resingCount with the full number in the same wording as today. A screen reader then announces the exact count, and nothing extra has to fit on the screen. Setting it for every count, not only the shortened ones, keeps the code free of another branch, and for small counts it equals the visible text anyway.

The placeholders must remain display text only. I hold the chosen name in a local variable and never write it back into work, because that object probably travels on to other screens, and a made-up title must not end up in it. The check trims only to decide whether the text is blank; a real name keeps its own spacing. The helper for counts takes a long, which accepts the int that getSingCount() most likely returns and leaves room if it is wider.

A test should pin the boundaries of the count: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, with 10999 giving 1万 and 99999999 giving 9999.9万. For the texts it should cover a null, an empty and a spaces-only name, checking both the name line and the title bar, then an author with a blank nickname and a work with no author. It is also worth asserting that the content description holds the full digits when the visible label is shortened.

@@ -27,6 +27,23 @@
 import com.nornedex.app.util.StatusBarUtils;
 
 public class PlayerResingActivity extends BaseActivity<ActivityWorkResingBinding> {
+    /**
+     * Shown in the header and in the title bar when the work has no name.
+     */
+    private static final String UNNAMED_WORK = "未命名作品";
+    /**
+     * Shown when the work has no author or the author has no nickname.
+     */
+    private static final String UNKNOWN_AUTHOR = "未知作者";
+    /**
+     * Resing counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Resing counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Work work;
     /**
      * Set only in initViews when a work was parsed. While it is null, onResume skips the refresh.
@@ -58,10 +75,15 @@
         super.initViews();
         if (work != null) {
             ImageLoader.loadImageWithPlaceholder(this, binding.workImage, work.getCoverImage(), R.drawable.default_cover);
-            binding.workName.setText(work.getName());
+            // The placeholder is only displayed; the work itself keeps its own name.
+            String workName = textOrDefault(work.getName(), UNNAMED_WORK);
+            binding.workName.setText(workName);
             if (work.getUserInfo() != null) {
                 ImageLoader.loadImageWithPlaceholder(this, binding.userHeadImage, work.getUserInfo().getHeadImgUrl(), R.drawable.the_default_avatar);
-                binding.userNickName.setText(work.getUserInfo().getNickName());
+                binding.userNickName.setText(textOrDefault(work.getUserInfo().getNickName(), UNKNOWN_AUTHOR));
+            } else {
+                binding.userHeadImage.setImageResource(R.drawable.the_default_avatar);
+                binding.userNickName.setText(UNKNOWN_AUTHOR);
             }
 
             binding.resingBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +100,10 @@
                 }
             });
             // Unlike the comment screen, the count is shown even when it is 0.
-            binding.resingCount.setText("哼唱（" + work.getSingCount() + "）");
-            binding.titleBar.getCenterTextView().setText(work.getName());
+            binding.resingCount.setText("哼唱（" + shortCount(work.getSingCount()) + "）");
+            // The visible count may be shortened, so screen readers get the exact number.
+            binding.resingCount.setContentDescription("哼唱（" + work.getSingCount() + "）");
+            binding.titleBar.getCenterTextView().setText(workName);
             binding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +129,31 @@
     protected ActivityWorkResingBinding createBinding() {
         return ActivityWorkResingBinding.inflate(getLayoutInflater());
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. Smaller counts stay as they are.
+     */
+    private static String shortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String countInUnit(long count, long unit, String unitName) {
+        // Cut off after one decimal, so the label never claims more than the real count.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + unitName;
+    }
 }
